When the home-page reply lists several activities, the ranking, phone-number and play requests always go to the last one listed, and the game has no way to act on any other. Players should be able to pick an activity from the list getAinfo returns.

getAinfo walks the activity_info array and assigns gid on every entry, so once the loop ends gid holds the last activity's id. getRank, sendTelNum and both play calls then send that gid. The returned string does carry every activity's gid, but gid itself is private and there is no way to set it from outside. A player who taps the first of two listed activities still gets rankings and submissions for the second.

The obvious shortcut is a plain setter for gid. I would rather not offer that, because it accepts any string, including one the server never offered. Instead I keep the activity_info array from the last getAinfo reply whose entries were all read and add selectActivity(int index), which takes the gid of the entry at that position. The index follows the order of the ";"-separated groups in getAinfo's result, so the UI can pass the position the player tapped. Keeping the JSONArray itself saves a second copy of the ids, and it is only stored after the loop has read every entry's gid without error. The default behaviour stays as it is: the last activity is used until something else is selected.

The stored array starts out as an empty JSONArray, so calling selectActivity before any getAinfo, or with a negative or too-large index, returns false and leaves gid alone. A reply whose reportcode is not 1 returns before the array is stored, so an earlier list stays usable. An empty activity array replaces the stored list, which makes every index invalid. That matches a reply that offers nothing to choose. The JSONException catch in selectActivity is needed to compile. It cannot really fire, because getAinfo has already read "gid" from every entry. The comment on the uid/gid/rid fields must also name the new way gid gets set.

Take a reply listing two activities with gids "5" and "8". Today gid ends up as "8" and nothing can change it. With the change, gid is still "8" straight after getAinfo, selectActivity(0) returns true and sets gid to "5", and selectActivity(2) returns false with gid unchanged. A test should check these three cases and also that selectActivity(0) returns false before any getAinfo call.

@@ -44,8 +44,8 @@
 	 */
 	private static Activity mcontext;
 	/**
-	 * uid is set by getServerUid, gid by getAinfo (the last activity listed), rid by
-	 * sendStartPlayData; each stays "" until then and is sent as is.
+	 * uid is set by getServerUid, gid by getAinfo (the last activity listed) or selectActivity,
+	 * rid by sendStartPlayData; each stays "" until then and is sent as is.
 	 */
 	private static String uid = "";
 	private static String gid = "";
@@ -56,10 +56,32 @@
 	 * while it is true, a failed getServerUid posts no message 12.
 	 */
 	private static boolean isPreGetUid = false;
+	/**
+	 * The activity_info array of the last getAinfo reply whose entries were all read.
+	 */
+	private static JSONArray activityList = new JSONArray();
 	
 	public static void init(Activity context)
 	{
 		mcontext = context;
+	}
+	
+	/**
+	 * Makes the activity at index, counted in the order of the last getAinfo result, the one whose
+	 * gid getRank, sendTelNum and both play calls send. Returns false and keeps gid when the index
+	 * is out of range or no activity list has been read yet.
+	 */
+	public static boolean selectActivity(int index)
+	{
+		if(index < 0 || index >= activityList.length())
+			return false;
+		try {
+			gid = activityList.getJSONObject(index).getString("gid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	public static void preGetUid()
@@ -398,6 +420,8 @@
 						ret = ret + ";";
 					}
 				}
+				// Kept so selectActivity can switch gid to another listed activity.
+				activityList = activityArray;
 				// With an empty activity array the result is just "record,rank".
 				ret = ret + json.getString("record") + ",";
 				ret = ret + json.getString("rank");
